The drag handling in OverlaySnackBar is harder to follow than it should be: a press records the finger position and also blended offsets derived from it, and the vertical sign is applied in two separate steps. Simplify this bookkeeping so it is safer to change, with drags landing the bar where they do today.

On a press, the touch handler stores rawX and rawY in xOnTouchDown and yOnTouchDown. It then stores offsetXOnTouch and offsetYOnTouch, which mix the same raw values with params.x and params.y. The finger position is therefore held twice. On the vertical axis yDirection() is applied once when the offset is built and again on every move, and the two only cancel properly if both places agree. The offset itself is no position anyone can point at, which is why it needs a worked example beside it.

I prefer to remember where the bar stood at the press and add the finger's travel since then. The raw press point is already there, so only params.x and params.y need keeping, and they can stay whole numbers. The direction then applies once, to the travel. Moving just the offset arithmetic into a helper would shorten the lines but leave the redundant state and the doubled sign in place.

The results match. With bottom gravity, params.y = 0 and a press at rawY = 1800, the offset today is 1800, and a move to 1700 gives −1700 + 1800 = 100. The new form gives 0 + (−1 × (1700 − 1800)) = 100. Horizontally, with params.x = 10, a press at 540.4 and a move to 560.0, today's sum is 29.6, rounded to 30; the new one is 10 plus 19.6 rounded to 20, also 30. The sign has to be applied before rounding, because roundToInt sends halves upwards and negating afterwards would shift a half-pixel case.

One corner differs: if the direction flips between press and move, probably through a gravity change, today's offset carries the old sign and the bar jumps, whereas travel alone does not. A test should pin both examples above, a half-pixel vertical move, and a second drag that starts from wherever the first one left the bar.

@@ -41,8 +41,8 @@
     private var showing = false
     private var xOnTouchDown = 0f
     private var yOnTouchDown = 0f
-    private var offsetXOnTouch = 0f
-    private var offsetYOnTouch = 0f
+    private var paramsXOnTouchDown = 0
+    private var paramsYOnTouchDown = 0
 
     init {
         setBackgroundResource(R.drawable.overlay_snack_bar_bg)
@@ -162,15 +162,16 @@
             MotionEvent.ACTION_DOWN -> {
                 xOnTouchDown = event.rawX
                 yOnTouchDown = event.rawY
-                // The offsets keep the point under the finger fixed while dragging. With bottom
-                // gravity, params.y = 0 and rawY = 1800, offsetY = 0 − (−1 × 1800) = 1800. A move
-                // to rawY = 1700 then gives y = −1700 + 1800 = 100, so the bar rises 100 px.
-                offsetXOnTouch = (params.x - event.rawX)
-                offsetYOnTouch = (params.y - yDirection() * event.rawY)
+                paramsXOnTouchDown = params.x
+                paramsYOnTouchDown = params.y
             }
             MotionEvent.ACTION_MOVE -> {
-                params.x = (event.rawX + offsetXOnTouch).roundToInt()
-                params.y = (yDirection() * event.rawY + offsetYOnTouch).roundToInt()
+                // Adding the finger's travel since the press to the bar's position at the press
+                // keeps the point under the finger fixed. With bottom gravity, params.y = 0 and a
+                // press at rawY = 1800, a move to rawY = 1700 gives y = 0 + (−1 × −100) = 100, so
+                // the bar rises 100 px.
+                params.x = paramsXOnTouchDown + (event.rawX - xOnTouchDown).roundToInt()
+                params.y = paramsYOnTouchDown + (yDirection() * (event.rawY - yOnTouchDown)).roundToInt()
                 wm.updateViewLayout(this, params)
             }
             MotionEvent.ACTION_UP -> {
